The contacts criteria builder repeats the same small decisions in several places, so each copy has to be kept in step by hand. When a select picks a special parameter set, the chosen index and the result limit that goes with it are written out separately in four branches. The resourceNames handling for IN filters repeats the whole entry construction three times. The "named property, else internalname" lookup is duplicated for filter names and select names. I want this logic stated once each, with identical results for every resource type, filter and field mask, so future changes cannot update one copy and miss another.

Today afterBuild picks a parameter set in four separate spots: ContactGroups with an IN on resourceNames, OtherContacts with a query, and the Contacts entity with a query or with an IN on resourceNames. Each spot writes the same two statements. It replaces queryParameterNames with a one-element array built from one index, then sets resultLimit to 1 or 2. The two values belong together, because ContactsPageLoader reads getResultLimit() as the path index for the response. Yet nothing ties them to each other except that they happen to sit on adjacent lines.

In tryAddFilter the IN loop has three branches that each build a complete FilterEntry and put it under fieldName + '_' + i. Only the value differs. It is contactGroups/ plus the raw value on the ContactGroups resource, people/ plus the value unless it is already there, or the raw value. Beyond the value, the branches differ in nothing, so the real rule, which prefix applies to resourceNames, is buried in three copies of the storage call.

There is also a lookup that reads a column property and falls back to other:internalname when it is empty. It appears in tryAddFilter for filtername and in addSelectFields for selectName. Each copy spells out the "other" + ':' prefix three times and calls getProperty twice for the same key.

I will add a private helper that takes the split parameter sets, an index and a limit. It builds the one-element array, then stores the limit, and returns the array. I keep that order on purpose. In the present code, an index past the end of the list throws from the array access before resultLimit is touched. If the helper assigned the limit first, a failing lookup would leave resultLimit changed, and that is a difference nobody asked for. Every branch then reduces to one call such as useParameterSet(queryParameterNames, 2, 1). The existing comments about which set each case uses stay where they are. The comment at the top of afterBuild, about the branches taking index 1 or 2, stays true.

I considered moving the index and limit into a table keyed by resource type and filter. But the branches test different things. Two check resourceType, one checks the other:entity property, and the ContactGroups branch also throws for maxMembers without resourceName. A table would hide that control flow rather than simplify it, so I keep the branches and shrink only what they repeat.

For the IN loop I compute the value first and then do a single put. When fieldName equals resourceNames ignoring case, the value gets the contactGroups/ prefix on a ContactGroups column. On any other column it gets the people/ prefix if it does not already start with people/. Any other field keeps the raw value. This matches the old branch order exactly. The ContactGroups test was always combined with the resourceNames test, and the people/ branch applied only when that combination failed but the name was still resourceNames. The key, the field name in the entry, the EQUAL operator and the null column are unchanged.

Take IN ('c1', 'people/c2') on resourceNames for a person column. Before and after, the filters are resourceNames_0 = people/c1 and resourceNames_1 = people/c2. With IN ('7') on a ContactGroups column named resourceNames, both versions store resourceNames_0 = contactGroups/7, still without checking for an existing prefix, as the comment above the loop says. A select on the Contacts entity with a query filter takes the set at index 2 and sets resultLimit to 1 in both versions. An IN on resourceNames there takes index 1 with resultLimit 2.

The property fallback becomes a small static helper taking the column and the property name. It reads other:<name> once and returns it, or other:internalname when it is empty. In tryAddFilter the name still goes through the ';' split and findFieldForOperator. In addSelectFields the supportsSelect check still reads the column, and the duplicate filter still works on the returned name. So a mask over names, emailAddresses, names still yields names,emailAddresses.

Nothing public changes. putCriteria, getRequiresFilter, setSkipPersonFields, addSelectFields, afterBuild and getResultLimit keep their signatures and results. So the page loader, the batch updater and deleter, and the tests keep working unchanged. The new helpers are private, and neither touches requiresFilter or the UPDATE branch.

A test should pin down resultLimit and the chosen parameter set for each of the four select cases. It should also check that afterBuild still throws when a set is missing, without changing resultLimit. For the IN expansion it should cover the ContactGroups prefix, a value that already carries people/, and a plain field that keeps raw values. Finally, it should check that a column without selectName contributes its internalname to the field mask.

@@ -37,24 +37,20 @@
                     throw ErrorFactory.createError(393220, "{0} Criteria can be used only With Column: {1}.", "MaxMembers", "Id");
                 } else if (this.supportedFilters.containsKey("resourceNames_0")) {
                     // "In" filter on resourceNames uses its own parameter set
-					queryParameterNames = new String[]{queryParameterNames[2]};
-					resultLimit = 1;
+					queryParameterNames = this.useParameterSet(queryParameterNames, 2, 1);
                 } 
             } else if (StringUtil.equalsIgnoreCase(this.resourceType, "OtherContacts")) {
 				if (this.supportedFilters.containsKey("query")) {
 					// Search query uses its own parameter set
-					queryParameterNames = new String[]{queryParameterNames[1]};
-					resultLimit = 1;
+					queryParameterNames = this.useParameterSet(queryParameterNames, 1, 1);
 				}
 			} else if(StringUtil.equalsIgnoreCase(StringUtil.defaultIfNull(properties.getProperty("other:entity"),null),"Contacts")){
 				if (this.supportedFilters.containsKey("query")) {
 					// Search query uses its own parameter set
-					queryParameterNames = new String[]{queryParameterNames[2]};
-					resultLimit = 1;
+					queryParameterNames = this.useParameterSet(queryParameterNames, 2, 1);
 				} else if (this.supportedFilters.containsKey("resourceNames_0")) {
 					// "In" filter on resourceNames uses batchGet, whose persons are read from the third path
-					queryParameterNames = new String[]{queryParameterNames[1]};
-					resultLimit = 2;
+					queryParameterNames = this.useParameterSet(queryParameterNames, 1, 2);
 				}
             } else if (StringUtil.equalsIgnoreCase(this.resourceType, "GroupMembers")) {
                 if (!this.supportedFilters.containsKey("resourceName")) {
@@ -94,7 +90,7 @@
             String value = valueTerm.value;
             // filtername takes precedence over internalname. A ';'-separated list names one field
             // per operator set and is resolved by findFieldForOperator.
-            String fieldName = StringUtil.isEmpty(field.getProperty("other" + ':' + "filtername")) ? field.getProperty("other" + ':' + "internalname") : field.getProperty("other" + ':' + "filtername");
+            String fieldName = propertyOrInternalName(field, "filtername");
             String[] fieldNames = StringUtil.split(fieldName, ";");
             if (fieldNames.length > 1) {
                 fieldName = this.findFieldForOperator(operator, fieldNames);
@@ -108,15 +104,16 @@
                 // value gets a contactGroups/ prefix instead, without checking for an existing
                 // prefix.
                 for (String fValue : valueTerm.values) {
-                    if (StringUtil.equalsIgnoreCase(field.getResourceName(), "ContactGroups") && StringUtil.equalsIgnoreCase(fieldName, "resourceNames")) {
-                        this.supportedFilters.put(fieldName + '_' + i, new FilterEntry(fieldName, "contactGroups/" + fValue, ComparisonOperator.EQUAL, null));
-                    } else if (StringUtil.equalsIgnoreCase(fieldName, "resourceNames")) {
-                        String name = StringUtil.startsWith(fValue, "people/", false) ? fValue : "people/" + fValue;
-                        this.supportedFilters.put(fieldName + '_' + i, new FilterEntry(fieldName, name, ComparisonOperator.EQUAL, null));
-                    } else {
-                        this.supportedFilters.put(fieldName + '_' + i, new FilterEntry(fieldName, fValue, ComparisonOperator.EQUAL, null));
+                    String entryValue = fValue;
+                    if (StringUtil.equalsIgnoreCase(fieldName, "resourceNames")) {
+                        if (StringUtil.equalsIgnoreCase(field.getResourceName(), "ContactGroups")) {
+                            entryValue = "contactGroups/" + fValue;
+                        } else if (!StringUtil.startsWith(fValue, "people/", false)) {
+                            entryValue = "people/" + fValue;
+                        }
                     }
 
+                    this.supportedFilters.put(fieldName + '_' + i, new FilterEntry(fieldName, entryValue, ComparisonOperator.EQUAL, null));
                     ++i;
                 }
             } else {
@@ -180,7 +177,7 @@
 
         for (int index = 0; index < descriptorCount; ++index) {
             ColumnInfo field = descriptors[index];
-            String selectName = StringUtil.isEmpty(field.getProperty("other" + ':' + "selectName")) ? field.getProperty("other" + ':' + "internalname") : field.getProperty("other" + ':' + "selectName");
+            String selectName = propertyOrInternalName(field, "selectName");
             if (StringUtil.toBoolean(field.getProperty("other" + ':' + "supportsSelect"), false) && !addedNames.contains(selectName)) {
                 if (readMaskValue.length() > 0) {
                     readMaskValue.append(",");
@@ -195,6 +192,24 @@
 
     public void setSkipPersonFields(boolean skipPersonFields) {
         this.skipPersonFields = skipPersonFields;
+    }
+
+    /**
+     * Narrows the parameter sets to the one at the given index and records the result limit that
+     * belongs to it. The limit is stored only after the set has been found.
+     */
+    private String[] useParameterSet(String[] parameterSets, int index, int limit) {
+        String[] chosen = new String[]{parameterSets[index]};
+        this.resultLimit = limit;
+        return chosen;
+    }
+
+    /**
+     * Returns the column's other:name property, or its other:internalname when that is empty.
+     */
+    private static String propertyOrInternalName(ColumnInfo field, String name) {
+        String value = field.getProperty("other" + ':' + name);
+        return StringUtil.isEmpty(value) ? field.getProperty("other" + ':' + "internalname") : value;
     }
     /**
      * OtherContacts uses readMask and the group resources use groupFields. Other resources use
